The reply screen for question threads writes nothing to logcat, so when a reply fails there is nothing to go on. Failures end up only in a short toast, and the exception's stack trace is lost. A missing or incomplete launching intent, a reply that reaches the server but is refused, and a "success" answer that cannot be parsed all look alike from outside. We want each step of a reply attempt recorded in the log: how the screen was opened, what is being sent, how long the server took, what it answered, and why the attempt failed. The credentials must never be logged.

Today the screen either sends anonymous users to the login screen or reads four intent extras and waits for the button. The background task builds the POST body, calls `HttpPostGet.Post` and puts the answer in `result`. If anything throws, it puts `e.getMessage()` in `errorText`. `onPostExecute` then picks one of three outcomes: a toast with `errorText`, a toast with the raw server text, or opening `QuestionContent` with the tid taken from the response. None of these paths writes a log line. The only thing kept from an exception is its message string, and that message is shown for a moment and then discarded.

Several failure modes hide behind this. Suppose the `username` extra is absent. `BindView` stores null. `username.equals("")` in `doInBackground` then throws a NullPointerException, the catch stores its message, and that message is very often null. `errorText != ""` is true for null, so the user gets a toast with nothing useful in it and the log has nothing either.

The same applies when the extras bundle is missing entirely. `mydatas.getString` throws in `onCreate`. The crash trace shows the line, but it gives no hint that the cause is a caller that did not pass extras. The screen is opened from the question thread screen and from tests that follow a thread to it, so a record of which values actually arrived is worth having.

On the server side, a response without "success" is shown verbatim and is gone after a couple of seconds. A response that does contain "success" but has no "|" makes `result.split("\\|")[1]` throw ArrayIndexOutOfBoundsException inside `onPostExecute`. That crashes the activity, and the trace does not show the body that caused it.

I want the log to answer these questions without changing what the user sees. I'll add a single `TAG` constant, "QuestionReply", and use `android.util.Log`, the standard Android facility. That is the only new import. I considered putting the logging inside `BaseHandler` or `HttpPostGet`, but those are shared helpers whose code I am not touching here. The interesting context (tid, reply target, which branch of `onPostExecute` ran) lives only in this class anyway.

In `onCreate`, the anonymous branch gets an info line saying the user is being redirected to login. That makes it clear in the log why the screen closed at once.

In `BindView`, I'll log an error before the extras are read if `mydatas` is null. The dereference stays, so the crash is unchanged but now comes with an explanation. After the reads, a debug line records tid, blogusername and username, plus only the length of quotemessage, since the quoted text can be long. If `username` is null, a warning says that sending will fail, which ties the later empty toast back to its cause.

In `doInBackground`, just before the POST, a debug line records tid, blogusername, the reply target ("(none)" when username is empty, matching the existing branch that sends the text alone) and the length of the composed message. The username, password and loginmd5 values in `httpParams` are deliberately left out. I'll take `System.currentTimeMillis()` immediately before `Post` and log the elapsed milliseconds together with the raw response. That separates a slow server from a refused reply. The start time is a local declared inside the try, just ahead of the call it measures, so the catch does not depend on it.

The catch keeps `errorText = e.getMessage()` exactly as it is. It adds `Log.e` with the throwable so the stack trace is preserved, and a warning naming the exception class when the message is null. The toast still shows the same thing; the log now says why it is blank.

In `onPostExecute`, each branch gets its own line. A warning records the error text being shown. A second warning records a server refusal with the field tid and the full response; at that point the local `tid` is not yet declared, so the name means the field. Before the split, if the response has no "|", an error line records the body. The split still runs afterwards and still throws, because changing the crash into a handled case is not part of this job. After a successful parse, an info line records the thread id being opened. The existing comments stay accurate. I'll add one short comment at the null-bundle check and one at the missing-separator check so readers know those lines only record and do not guard.

Two examples. With username "abc", text "hi" and a server answer of "success|123", the current code opens thread 123 silently. With the change, the log shows the form opening with its tid and username "abc", a post with reply target abc and message length 13 ("回复 abc：<br>hi"), the response "success|123" with its elapsed time, and "Reply saved, opening thread tid=123". With the username extra missing, the current code shows an empty-looking toast and logs nothing. With the change, the log shows a warning at open time and then an error with the NullPointerException trace. Because that exception has no message, it is followed by a warning that the toast will have no text. What the user sees in both cases is identical to today.

For tests, the useful checks are behavioural, since logcat output is not the contract. The success path must still open `QuestionContent` with tid "123" and finish. A refusal must still toast the raw text. A missing username must still produce the error branch rather than a new crash. In a Robolectric-style run, ShadowLog could additionally confirm that the exception is logged under the "QuestionReply" tag and that no log line contains the stored password.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
 	private String blogusername = null;
 	private String quotemessage = null;
 	private String username = null;
+	// Tag for every diagnostic line this screen writes to logcat.
+	private static final String TAG = "QuestionReply";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
 		// The login check runs before BindView, so an anonymous user never reaches the extras;
 		// finish() closes this screen once the login screen has been started.
 		if (!ApplicationState.checkLogin(this.getApplicationContext())) {
+			Log.i(TAG, "No logged-in user, redirecting to login screen");
 			OpenActivity.open(this, new LoginActivity());
 			Toast.makeText(this.getApplicationContext(), "您尚未登录无法回复。",
 					Toast.LENGTH_SHORT).show();
@@ -88,10 +92,21 @@
 		// Expects the launching intent to carry tid, blogusername, quotemessage and username
 		// strings; an empty username means the reply is not addressed to anyone in particular.
 		Bundle mydatas = this.getIntent().getExtras();
+		if (mydatas == null) {
+			// Only records the cause; the reads below still fail as before.
+			Log.e(TAG, "Started without extras; tid, blogusername, quotemessage and username are required");
+		}
 		tid = mydatas.getString("tid");
 		blogusername = mydatas.getString("blogusername");
 		quotemessage = mydatas.getString("quotemessage");
 		username = mydatas.getString("username");
+		Log.d(TAG, "Reply form opened: tid=" + tid + ", blogusername="
+				+ blogusername + ", username=" + username
+				+ ", quotemessage length="
+				+ (quotemessage == null ? "null" : String.valueOf(quotemessage.length())));
+		if (username == null) {
+			Log.w(TAG, "Extra username is missing; sending a reply will fail");
+		}
 	}
 
 	@Override
@@ -141,13 +156,28 @@
 				httpParams.add(new BasicNameValuePair("quotemessage",
 						quotemessage));
 
+				// Credentials are never logged, only the reply's own fields.
+				Log.d(TAG, "Posting reply: tid=" + tid + ", blogusername="
+						+ blogusername + ", reply target="
+						+ (username.equals("") ? "(none)" : username)
+						+ ", message length=" + message.length());
+
 				// 发出HTTP POST
+				long startTime = System.currentTimeMillis();
 				result = new HttpPostGet(ApplicationState.getQuestionReplyUrl())
 						.Post(httpParams, QuestionReply.this);
+				Log.d(TAG, "Reply response after "
+						+ (System.currentTimeMillis() - startTime) + " ms: "
+						+ result);
 			} catch (Exception e) {
 				// Any exception from building the parameters or posting ends here, and result
 				// keeps whatever it held before.
 				errorText = e.getMessage();
+				Log.e(TAG, "Posting reply for tid=" + tid + " failed", e);
+				if (errorText == null) {
+					Log.w(TAG, e.getClass().getName()
+							+ " carried no message; the error toast will have no text");
+				}
 			}
 			return null;
 		}
@@ -156,17 +186,26 @@
 			saveBtn.setEnabled(true);
 			pd.dismiss();
 			if (errorText != "") {
+				Log.w(TAG, "Reply failed, showing error: " + errorText);
 				Toast.makeText(getApplicationContext(), errorText,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// A response without "success" is shown to the user verbatim as the server's
 				// message.
 				if (result.indexOf("success") == -1) {
+					Log.w(TAG, "Server rejected reply for tid=" + tid + ": "
+							+ result);
 					Toast.makeText(getApplicationContext(), result,
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// 已经成功提交
+					if (result.indexOf("|") == -1) {
+						// Only records the body; the split below still fails as before.
+						Log.e(TAG, "Success response has no '|' separator, thread id cannot be read: "
+								+ result);
+					}
 					String tid = result.split("\\|")[1];
+					Log.i(TAG, "Reply saved, opening thread tid=" + tid);
 					// On success the response is split on "|" and its second piece is the thread
 					// id, e.g. "success|123" gives "123"; the local tid shadows the field.
 					Bundle mybundle = new Bundle();
